When loading the next page of free-order records fails (no network, a request error, or a reply whose result is not a success), the page number stays advanced. The next scroll then asks for the page after it, so a whole page of records is silently skipped. A failed load-more should leave the page where it was, so the next attempt retries the page that never arrived.

Paging works by having the adapter bump the page with setPage(getPage() + 1) and then call initData(false). That call sends getPage() unchanged. The page is only ever reset in initData(true), which sets it to 1. Nothing moves it back when a load-more does not deliver rows, and there are three ways that can happen. With no network, initData only shows the common_internet_message toast and sends nothing. The request itself can fail and reach onError, which shows common_jsonnull_message. Or the reply can arrive with a result that StringUtil.isYes rejects, and parseString then shows "初始化数据失败！". In every case page keeps the advanced value.

Take a member who sees the first 10 rows at page 1 and scrolls down. The adapter sets page 2, and say the request fails. Today page stays 2. The next scroll sets 3 and requests page 3, so rows 11 to 20 are never shown. With the fix, the failure steps page back to 1, and the next scroll requests page 2 again.

I want a single small helper that undoes the advance, called from all three failure paths, rather than three copies of the same check. The helper has to tell a load-more from a first load without a new flag. A first load always runs at page 1, and a load-more always runs at 2 or higher, so decrementing only when getPage() is above 1 is exact. A failed first load keeps page 1, as it does today. I considered moving the increment out of the adapter and into a success path, but that changes how the adapter drives paging. Rolling back on failure keeps the adapter contract intact.

firstBeans is untouched on failure, as before, and the toasts and their texts stay the same. The comment in the parseString failure branch needs to mention the rollback. Tests should check that a failed page-2 request leaves getPage() at 1, so the following load-more asks for page 2. They should also check that a failed initial load still leaves page at 1 rather than 0.

@@ -272,6 +272,8 @@
 		{
 
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
+			// No request goes out, so a load-more must not keep the page it just advanced to.
+			undoPageAdvance();
 		} else
 		{
 			// True means a first load: the page is reset to 1 and the list is emptied before the
@@ -300,6 +302,8 @@
 				public void onError(Request request, Exception e)
 				{
 					DialogUtil.showToast(AvoidActivity.this, getString(R.string.common_jsonnull_message));
+					// The requested page never arrived, so the next load-more asks for it again.
+					undoPageAdvance();
 				}
 
 				public void onResponse(String response)
@@ -344,8 +348,20 @@
 			adapter.notifyDataSetChanged();
 		} else
 		{
-			// On failure firstBeans is left as it was, which is already empty on a first load.
+			// On failure firstBeans is left as it was, which is already empty on a first load,
+			// and page is stepped back so the next load-more asks for the same page again.
+			undoPageAdvance();
 			DialogUtil.showToast(this, "初始化数据失败！");
+		}
+	}
+
+	/* 加载失败时回退页数 */
+	private void undoPageAdvance()
+	{
+		// A first load always runs with page 1, so only a load-more has advanced it.
+		if (getPage() > 1)
+		{
+			setPage(getPage() - 1);
 		}
 	}
 
